When the user scrolls the day's record list, the record reported to the listener is whichever row is first visible, even if only a sliver of it is still showing. The list can also come to rest with that row cut in half, so the chart follows a record the user can barely read. Screens should be able to ask for the list to settle on a whole record, with the reported record being the one nearest the top edge. The last records must stay fully readable at the end of the list. Screens that do not ask for this should see no difference.

Today onScroll hands firstVisibleItem straight to listener.onDaySelected whenever the scroll state is not idle. That index counts a row as visible as long as any part of it is on screen. The state callback only stores the new state, so nothing happens when a drag or fling ends and the list stays wherever the finger or the fling left it.

Take rows 60 pixels high and no list padding, with row 12 first and its top at -45. Only 15 pixels of row 12 can be seen, and row 13 is what the user reads at the top, yet the listener gets 12. With the option on, 45 pixels are hidden, twice that is 90, which exceeds 60, so the listener gets 13 and the list then comes to rest with row 13 at the top edge. If the top of row 12 is at -20 instead, twice 20 is 40, so 12 is still reported and the list moves back to show it whole. At exactly -30 the comparison is 60 against 60, which is not greater, so the tie stays with row 12.

The two halves belong together. Correcting only the reported index would still leave a cut row at the top, and aligning only the resting position could land on a row other than the one the chart was last told about. I therefore want one helper, nearestRow, to decide both. The last report during the scroll and the final position then come from the same rule applied to the same layout.

I make this a switch, setSnapToRow, that starts off. The activity registers itself as listener and also drives the list through setSelectedPosition, so changing which index it receives is something it should choose. With the switch off, onScroll passes firstVisibleItem as before and the state callback does nothing beyond storing the state. Turning it on while the list is at rest moves nothing; it takes effect with the next scroll.

For the alignment itself, smoothScrollBy would look softer, but it would put the list into a scrolling state again. That would produce further reports to the listener and another idle callback, which would then need its own guard. setSelection is a plain jump of about half a row at most. The scroll state is stored before the alignment runs, so the onScroll call that follows the jump sees an idle state and reports nothing. The existing rule that programmatic jumps do not echo back covers this case without further work.

The end of the list needs care. Suppose the last record is fully on screen and the first visible row is hidden by 20 of its 60 pixels. Aligning that row to the top would push the last record 20 pixels down past the bottom edge, and the user could never rest the list with it readable. So when the last row is the final item and its bottom lies within the list, I leave the position alone. The same check covers a list short enough to fit entirely. In that resting place the reported row may still be partly cut, which I accept as the lesser evil.

There are smaller cases too. An empty list has no children, so the alignment returns before it looks at any row. With a single child on screen there is no next row to move to, so nearestRow keeps the first one. The hidden height is measured from getListPaddingTop rather than from zero, because the list's own padding shifts where a row counts as aligned. If the first row already sits exactly there, I skip setSelection and avoid a pointless layout pass.

I leave selectedPosition untouched when the list aligns itself. User scrolling does not write it in onScroll today, and setSelectedPosition compares against it, so updating it here would change when a later call from the activity takes effect. That is a separate question from where the list rests.

One thing still has to be checked before a screen turns this on: how its onDaySelected reacts. If it were to call setSelectedPosition back during a drag, the list would jump under the finger, and reporting the next row early could make that more noticeable. Probably it only moves the chart.

Tests should pin down the index reported for a first row hidden by less than half, exactly half and more than half, with the switch on, and the plain first visible index with it off. They should also check that going idle aligns to the same row that was last reported, that this alignment brings no further call to the listener, that a list resting at its end does not move, and that an empty list going idle does not throw. The class comment describes what is reported, so it needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps a ListView of one day's detail records, inflated from a layout into this LinearLayout. The
  * activity replaces the records with setDetailData and moves the selection with
  * setSelectedPosition. While the user is scrolling, the first visible row is reported to the
- * listener so the chart can follow.
+ * listener so the chart can follow. With setSnapToRow the row nearest to the top edge is reported
+ * instead, and the list comes to rest on it.
  */
 package com.belrevex.magic.view.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 	 * updates.
 	 */
 	int scrollState;
+	/**
+	 * Whether the list settles on a whole row after scrolling and reports the row nearest to the top
+	 * edge. Off by default.
+	 */
+	boolean snapToRow;
 
 	OnDaySelectedListener listener;
 
@@ -74,6 +81,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, the row nearest to the top edge is reported while scrolling, and the list aligns to
+	 * that row once scrolling stops. Takes effect with the next scroll.
+	 */
+	public void setSnapToRow(boolean snapToRow) {
+		this.snapToRow = snapToRow;
+	}
+
 	public void setSelectedPosition(int pos) {
 		if (selectedPosition != pos) {
 			selectedPosition = pos;
@@ -87,13 +102,48 @@
 		// Nothing is reported while the list is idle, so a jump made by setSelectedPosition does
 		// not echo back to the listener as a new selection.
 		if (listener != null && scrollState != SCROLL_STATE_IDLE) {
-			listener.onDaySelected(firstVisibleItem);
+			listener.onDaySelected(snapToRow ? nearestRow(view, firstVisibleItem)
+					: firstVisibleItem);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// The state is already idle here, so the alignment is not reported as a new selection.
+		if (snapToRow && scrollState == SCROLL_STATE_IDLE) {
+			alignToNearestRow(view);
+		}
+	}
+
+	/**
+	 * The first visible row, or the next one once more than half of the first is hidden.
+	 */
+	private int nearestRow(AbsListView view, int firstVisibleItem) {
+		if (view.getChildCount() < 2) {
+			return firstVisibleItem;
+		}
+		View firstRow = view.getChildAt(0);
+		int hidden = view.getListPaddingTop() - firstRow.getTop();
+		return hidden * 2 > firstRow.getHeight() ? firstVisibleItem + 1
+				: firstVisibleItem;
+	}
+
+	private void alignToNearestRow(AbsListView view) {
+		// At the end the list stays put, as aligning could push the last record out of view.
+		if (view.getChildCount() == 0 || isAtEnd(view)) {
+			return;
+		}
+		if (view.getChildAt(0).getTop() != view.getListPaddingTop()) {
+			listView.setSelection(nearestRow(view, view.getFirstVisiblePosition()));
+		}
+	}
+
+	private boolean isAtEnd(AbsListView view) {
+		View lastRow = view.getChildAt(view.getChildCount() - 1);
+		return view.getLastVisiblePosition() == view.getCount() - 1
+				&& lastRow.getBottom() <= view.getHeight()
+						- view.getListPaddingBottom();
 	}
 
 	private void init(Context context) {
